In the management of the necessary-switching parameters, the code that puts rules into the per-cross-section map and the per-display map exists twice. This is true both when a received data set is parsed and when `setParameter` stores or removes a single rule. The copies differ only in map and attribute names, so a correction to locking, clearing or null handling can easily reach one kind of object and miss the other. Please have each of these two procedures stated once for both kinds. Attribute names, type pids, locking, processing order, results and public methods must stay exactly as they are.

The class keeps one map of rules for display cross-sections and one for displays, and both have the same shape, `SystemObject` to `RegelNotwendigeSchaltung`. The code that fills them does not take advantage of that. `auswerteAttributgruppeQuerschnitt` and `auswerteAttributgruppeAnzeige` take the array length, lock the map, clear it, and build one fresh rule per item in exactly the same steps. The only differences are which map they touch and which two attribute names they read from each item.

`setParameter` repeats the pattern on a smaller scale. Once it knows the type pid of the resolved object, each branch locks its map, removes the entry if `regeln` is null and puts it otherwise. The two branches are identical apart from the field name, which appears three times in each. A wrong field name in one of those spots would still compile, because both maps have the same type, and the result would be a lock on one map and a write to the other. Nothing is wrong there today, but the layout invites that slip.

For parsing I want one method that receives the array, the name of the object reference, the name of the rule item and the map to fill. I call it `auswerteAttributgruppeObjekte`, in line with the existing naming. `auswerteAttributgruppe` then calls it twice, first with "AnzeigeQuerschnitt" and "AnzeigeQuerschnittRegeln", then with "Anzeige" and "AnzeigeRegeln". The two private methods it replaces go away entirely, since leaving them as thin wrappers would only add names without adding meaning.

The rule item name happens to be the reference name plus "Regeln" in both cases, so I could pass a single name and append the suffix. I decide against it. These names belong to the attribute group, and somebody searching the source for "AnzeigeQuerschnittRegeln" should find the place where it is read. Two explicit arguments cost little and do not turn a naming coincidence into a rule the code relies on.

For `setParameter` I add a small private `setzeRegel` that takes the map, the object and the rule, and does the locked put or remove. The two type checks stay where they are, as independent conditions, so the comment about an object being filed under whichever type pid it carries remains true. I also consider choosing the map first and having one shared block after that, but then an object of neither type needs a null map and an extra check. Two direct calls are easier to read and leave such an object untouched, as now.

Locking needs some care, because the monitor is the map itself. Inside both shared methods the `synchronized` statement uses the map parameter, which refers to the same object the field refers to, so the same monitor is held during the same operations. In the parser the length is still taken before the lock, and the clear and all puts still happen within a single locked section. Splitting the clear from the refill, or calling `setzeRegel` per item from the parser, would work as well, but it would take the lock again for every item and mix in a null case that parsing never has. I keep the two procedures separate for that reason.

It also matters that the map is cleared and refilled and not replaced. Callers outside this class use `getParameterProAnzeigeQuerschnitt()` and `getParameterProAnzeige()` and ask `containsKey` on the result, so building a new map inside the shared parser and swapping it in would be a different change with its own consequences. Filling the passed map in place avoids the question altogether.

Take a display array with two items that both refer to the same object A, the first with rule R1 and the second with R2. Today `auswerteAttributgruppeAnzeige` clears `m_parameterProAnzeige`, puts A with R1, then puts A with R2, so one entry remains and it holds R2. With the shared method, `parameter` is that same map, the loop runs for x equal to 0 and 1, and the outcome is again one entry with R2. An array of length 0 leaves an empty map before and after.

For the single-rule path, take a pid that resolves to an object of type "typ.anzeige" and a null rule. At present the second branch removes the object from `m_parameterProAnzeige` and the cross-section map is not touched. Afterwards the same condition calls `setzeRegel` with `m_parameterProAnzeige`, the object and null, which takes the remove side. With a rule that is not null, the put side stores that very instance, with no copy made in either version.

A test should pin the mapping between kind and map, since swapped arguments are the one new mistake this shape allows. I would parse a data set with one cross-section and one display carrying different rules and check that each object appears only in its own map, then parse a second set and check that the old entries are gone. For `setParameter` I would store and then remove a rule for each type and check the other map after every step. The comment on the parser has to change as well, because it speaks only of cross-sections.

@@ -205,10 +205,12 @@
 				auswerteAttributgruppeAnlage(anlageRegeln);
 
 				Data.Array arrayData = data.getArray("AnzeigeQuerschnitt"); //$NON-NLS-1$
-				auswerteAttributgruppeQuerschnitt(arrayData);
+				auswerteAttributgruppeObjekte(arrayData, "AnzeigeQuerschnitt", "AnzeigeQuerschnittRegeln", //$NON-NLS-1$ //$NON-NLS-2$
+						m_parameterProAnzeigeQuerschnitt);
 
 				arrayData = data.getArray("Anzeige"); //$NON-NLS-1$
-				auswerteAttributgruppeAnzeige(arrayData);
+				auswerteAttributgruppeObjekte(arrayData, "Anzeige", "AnzeigeRegeln", //$NON-NLS-1$ //$NON-NLS-2$
+						m_parameterProAnzeige);
 			}
 			// Covers both the no-data branch and a received reference that points to no object.
 			if (m_schaltgrundAllgemein == null) {
@@ -226,38 +228,22 @@
 	}
 
 	/**
-	 * The map is cleared and refilled with new rule objects. If the array names the same
-	 * cross-section twice, the later item overwrites the earlier one.
-	 */
-	private void auswerteAttributgruppeQuerschnitt(Data.Array array) {
+	 * Used for both cross-sections and displays. The given map is cleared and refilled with new
+	 * rule objects. If the array names the same object twice, the later item overwrites the
+	 * earlier one.
+	 */
+	private void auswerteAttributgruppeObjekte(Data.Array array, String objektAttribut,
+			String regelAttribut, HashMap<SystemObject, RegelNotwendigeSchaltung> parameter) {
 		int anzahl = array.getLength();
-		synchronized (m_parameterProAnzeigeQuerschnitt) {
-			m_parameterProAnzeigeQuerschnitt.clear();
+		synchronized (parameter) {
+			parameter.clear();
 			for (int x = 0; x < anzahl; x++) {
 				Data item = array.getItem(x);
-				SystemObject anzeigeQuerschnitt = item.getReferenceValue("AnzeigeQuerschnitt").getSystemObject(); //$NON-NLS-1$
-				Data regelData = item.getItem("AnzeigeQuerschnittRegeln"); //$NON-NLS-1$
+				SystemObject objekt = item.getReferenceValue(objektAttribut).getSystemObject();
+				Data regelData = item.getItem(regelAttribut);
 				RegelNotwendigeSchaltung regel = new RegelNotwendigeSchaltung();
 				regel.auswerteAttributgruppe(regelData, getSchaltgrundAllgemein());
-				m_parameterProAnzeigeQuerschnitt.put(anzeigeQuerschnitt, regel);
-			}
-		}
-	}
-
-	/**
-	 * Same procedure as for cross-sections, with the item fields Anzeige and AnzeigeRegeln.
-	 */
-	private void auswerteAttributgruppeAnzeige(Data.Array array) {
-		int anzahl = array.getLength();
-		synchronized (m_parameterProAnzeige) {
-			m_parameterProAnzeige.clear();
-			for (int x = 0; x < anzahl; x++) {
-				Data item = array.getItem(x);
-				SystemObject anzeige = item.getReferenceValue("Anzeige").getSystemObject(); //$NON-NLS-1$
-				Data regelData = item.getItem("AnzeigeRegeln"); //$NON-NLS-1$
-				RegelNotwendigeSchaltung regel = new RegelNotwendigeSchaltung();
-				regel.auswerteAttributgruppe(regelData, getSchaltgrundAllgemein());
-				m_parameterProAnzeige.put(anzeige, regel);
+				parameter.put(objekt, regel);
 			}
 		}
 	}
@@ -391,6 +377,20 @@
 	}
 	
 	/**
+	 * Stores the rule for the object in the given map, or removes the entry if the rule is null.
+	 */
+	private void setzeRegel(HashMap<SystemObject, RegelNotwendigeSchaltung> parameter,
+			SystemObject objekt, RegelNotwendigeSchaltung regel) {
+		synchronized (parameter) {
+			if (regel == null) {
+				parameter.remove(objekt);
+			} else {
+				parameter.put(objekt, regel);
+			}
+		}
+	}
+
+	/**
 	 * The installation pid replaces the installation rule even without a connection. Any other pid
 	 * is resolved through the data model, and its type pid selects the map; null rules remove the
 	 * entry. Listeners are notified in every case, including unknown pids or a missing connection.
@@ -404,24 +404,12 @@
 				SystemObject so = connection.getDataModel().getObject(pid);
 				if (so != null) {
 					if (so.getType().getPid().equals("typ.anzeigeQuerschnitt")) { //$NON-NLS-1$
-						synchronized (m_parameterProAnzeigeQuerschnitt) {
-							if (regeln == null) { 
-								m_parameterProAnzeigeQuerschnitt.remove(so);
-							} else {
-								m_parameterProAnzeigeQuerschnitt.put(so, regeln);
-							}
-						}
+						setzeRegel(m_parameterProAnzeigeQuerschnitt, so, regeln);
 					}
 					// The type checks are independent, so an object is filed under whichever of
 					// the two type pids it carries.
 					if (so.getType().getPid().equals("typ.anzeige")) { //$NON-NLS-1$
-						synchronized (m_parameterProAnzeige) {
-							if (regeln == null) { 
-								m_parameterProAnzeige.remove(so);
-							} else {
-								m_parameterProAnzeige.put(so, regeln);
-							}
-						}
+						setzeRegel(m_parameterProAnzeige, so, regeln);
 					}
 				}
 			}
